Much of the Spanish wording is broken or says the wrong thing. The delete prompts show stray underscores, uneven line breaks and sentences that make no sense, and one even says the remaining members lose their keys. The search texts use a singular verb even when several services are named, and the text for search being off says it is on. The farewell note, the account-removal note and the multi-device steps are ungrammatical, and zaps are called "rayos" in the short trust tags. Rewrite these texts in clear, correct Spanish with consistent paragraphs, because people rely on them before deleting things they cannot recover.

The worst texts are the four bodies of the delete prompts. deleteGroupBodyLinked says that the members of the group will no longer have the keys to read it, which is backwards: the person who leaves is the one who loses them. deleteGroupBodyDevice says that the keys are "las mismas en todo el instalador", which tells the reader nothing. These texts come just before a destructive action, so an unclear sentence does real harm there.

The separators are broken as well. The four bodies use "_", "__" and "\n" interchangeably between sentences, and the comment above the first body says that the underscore runs are part of the literal and pass through unchanged. The present deleteGroupBodyLinked therefore yields "…leerlo._ Los mensajes se cifran y solo hay esas claves._ Puedes dejarlo…". With the new wording it yields "También sales del grupo, y las claves para leerlo se borran de este dispositivo.", then a blank line, then "Los mensajes están cifrados y solo se pueden leer con esas claves.", then another blank line and the advice for anyone who wants to keep reading.

The cause is that every literal carries its own separator, so nothing keeps the four bodies alike. I add a private function, paragraphs, which joins its arguments with "\n\n". Each paragraph becomes one argument, and no literal in these bodies has to end in a separator. I considered simply replacing the underscores with "\n\n" inside the literals, but that leaves the same hand-typed detail to go wrong in the next text.

A newline is a safe choice here because both Device bodies already contain "\n", so the dialogs already receive line breaks. What still has to be checked is whether any caller treats the underscore as a marker of its own, for example by splitting on it. The comment's phrase "pass through unchanged" suggests that none does.

The statement about encryption appears in all four bodies, so I put it in a private constant, MESSAGES_NEED_KEYS. Its "esas claves" needs a mention of the keys before it, and in each body the text before the constant provides one. The closing reminder that anyone can use any name gets the same treatment in ONLY_THE_KEY, because peopleSearchEmptyWarning and peopleSearchSpamNote both end with that idea. The constant starts in lower case because it always continues a sentence.

I keep the distinction between the two variants. The Linked bodies say that the group is left, while the Device bodies say that membership remains and point to «Salir del grupo». For the Device body of a single group I take the statement about the keys from its plural counterpart, which already says that they are deleted from the app. The sentence about reading on from the same phone survives as advice to leave without deleting. The other members' key rotation also stays in the plural Linked body, now in a full sentence.

The search texts have a different fault. Parameters called hosts can name several services, whereas parameters called host name one. Yet peopleSearchWholeWords, peopleSearchPrivacy, peopleSearchNoneFound and peopleSearchSpamNote all make hosts the subject of a singular verb. With hosts equal to "A y B", peopleSearchPrivacy gives "A y B verá lo que buscas y que eres tú quien pregunta.", which is wrong in Spanish.

I could add separate members for one service and for several, but these functions receive a joined string and no count, and new members would change the interface for every language. Rewording is enough. The same input now gives "En A y B verán lo que buscas y que eres tú quien pregunta.", and with only "A" it gives "En A verán lo que buscas…", which is equally correct. The other three sentences put hosts after "En" or "de" for the same reason. The comment on peopleSearchWholeWords says that the value goes at the start, which stops being true, so I rewrite it to state this rule.

Some search texts are wrong in meaning rather than in agreement. peopleSearchOff reads "Activado sin buscar.", which contradicts its own name, so it becomes "La búsqueda está desactivada." I infer the intended meaning from the member name, and the place where the text appears is worth a look. peopleSearchNotOnAny says that nobody follows the person, although its name is about being on no service, so it becomes "En ningún servicio". peopleSearchNeedsSignIn keeps host as its subject, since that is a single service, and now says plainly that this account has not signed in.

The two trust tags for zaps say "rayos recibidos" and "rayos enviados", although their members are named trustTagZapsReceived and trustTagZapsSent. Translating the term literally hides which figure is meant. The comment above them describes the tags and the headings as two forms of the same figures, so I use "zaps" in the tags and state in that comment that both sets keep the name. The other tags in those lines stay as they are.

The smaller texts need only a correct sentence. deleteGroupGoodbyeNote begins with "La enviar", which is not a Spanish construction, and it ends in a stray space; the new text says that the farewell goes out from this account just before leaving. removeAccountOthers says "quitarlas también no toca", which talks about removing the other accounts when the point is that they stay. The new sentence says that they stay here and that removing this account does not touch their keys.

The multi-device section needs rewriting as a whole, because its sentences depend on one another. multiDeviceTurnedOn ends in "no se guarda los.", which is cut short, and multiDeviceSecondDetail never makes clear which device receives the groups. I keep the substance: the devices talk to each other, the signer needs nothing, each group is encrypted separately, and the second screen finds the first by itself. In multiDeviceFirstDetail I read the odd "otro aparte" as a separate key that stays on the device. That reading should be checked against what the pairing really does, because the sentence is a promise to the user.

No signature changes: every member keeps its name, parameters and type, and the three helpers are private. Callers notice only different text. A caller or screenshot test that compares one of these exact strings would need updating. Initialisation is not a concern either, since the two constants are compile-time values and paragraphs reads no property of the object while the val members are being set.

A test should pin down properties rather than whole sentences. None of the four delete bodies should contain an underscore, and each should split into exactly three non-empty paragraphs at "\n\n". The four hosts texts are worth calling with both "A" and "A y B", checking that the value appears once and is not the first word of the result. It is also worth checking that deleteGroupGoodbyeNote does not end in a space. Whether the Spanish reads naturally is something a test cannot settle, so a fluent reader should go through the new texts once.

@@ -13,6 +13,26 @@
 object Es : Strings {
 
     /**
+     * The sentence shared by every delete body. It fits one group and several, because "esas
+     * claves" refers to the keys that the text before it has just mentioned.
+     */
+    private const val MESSAGES_NEED_KEYS =
+        "Los mensajes están cifrados y solo se pueden leer con esas claves."
+
+    /**
+     * The reminder that a name proves nothing, shared by the two search warnings. It starts in
+     * lower case because it always continues a sentence.
+     */
+    private const val ONLY_THE_KEY =
+        "cualquiera puede usar cualquier nombre, y lo único suyo es la clave."
+
+    /**
+     * Joins the paragraphs of a long text with a blank line between them, so that no literal has
+     * to carry a separator of its own.
+     */
+    private fun paragraphs(vararg parts: String) = parts.joinToString("\n\n")
+
+    /**
      * The name goes in unquoted, so "Amigos" yields "¿Borrar Amigos de este dispositivo?"; the
      * opening ¿ is part of the literal.
      */
@@ -20,31 +40,42 @@
 
     /**
      * This and deleteGroupBodyDevice are alternative bodies for the same delete prompt: this one
-     * says the group is left, and the other says membership remains. The underscore runs are part
-     * of the literal and pass through unchanged.
-     */
-    override val deleteGroupBodyLinked =
-        "También dejas el grupo, por lo que sus miembros ya no tendrán las claves para " +
-            "leerlo._ Los mensajes se cifran y solo hay esas claves._ Puedes dejarlo de otro " +
-            "modo y seguir leyéndolo desde este teléfono: se abre y se borra."
-    override val deleteGroupBodyDevice =
-        "Sigue dentro del grupo: sus miembros seguirán viendo que estás, sin " +
-            "leer nada aquí.__ Las claves para leerlo son las mismas en todo el " +
-            "instalador. Para irte de verdad, usa «Salir del grupo»._Los mensajes\n" +
-            "se cifran y solo hay esas claves."
+     * says the group is left, and the other says membership remains. Both say that the keys are
+     * deleted from this device, because that is the part that cannot be recovered.
+     */
+    override val deleteGroupBodyLinked = paragraphs(
+        "También sales del grupo, y las claves para leerlo se borran de este dispositivo.",
+        MESSAGES_NEED_KEYS,
+        "Si quieres seguir leyéndolo desde este dispositivo, sal del grupo sin borrarlo."
+    )
+
+    override val deleteGroupBodyDevice = paragraphs(
+        "Sigues dentro del grupo: sus miembros te seguirán viendo en él, aunque aquí ya no " +
+            "podrás leer nada.",
+        "Las claves para leerlo se borran de este dispositivo. $MESSAGES_NEED_KEYS",
+        "Para irte de verdad, usa «Salir del grupo»."
+    )
+
     /**
      * These are plural counterparts of the two group bodies, worded for removing several chats at
-     * once.
-     */
-    override val deleteChatsBodyLinked =
-        "Dejas los grupos de dentro y no se podrá leer ninguno de ellos._Los mensajes se " +
-            "cifran y solo hay esas claves._Al salir, los demás miembros las rotan sin ti." +
-            "_Puedes dejarlo de otro modo y seguir leyéndolo desde este teléfono: se abre y se borra."
-    override val deleteChatsBodyDevice =
-        "Sigues dentro de estos grupos. Sus miembros seguirán viendo que estás, sin " +
-            "leer nada aquí.__Las claves para leerlos se borran de Staircase y las mismas " +
-            "están en todo el instalador.\nPara irte de verdad, usa «Salir del grupo»— asÍ se " +
-            "borran sus claves.__Los mensajes se cifran y solo hay esas claves."
+     * once. They keep the same order of paragraphs. The Linked one also explains that the other
+     * members change the keys afterwards.
+     */
+    override val deleteChatsBodyLinked = paragraphs(
+        "También sales de estos grupos, y las claves para leerlos se borran de este " +
+            "dispositivo.",
+        "$MESSAGES_NEED_KEYS Cuando sales, los demás miembros las cambian por otras que tú " +
+            "no recibes.",
+        "Si quieres seguir leyéndolos desde este dispositivo, sal de los grupos sin borrarlos."
+    )
+
+    override val deleteChatsBodyDevice = paragraphs(
+        "Sigues dentro de estos grupos: sus miembros te seguirán viendo en ellos, aunque aquí " +
+            "ya no podrás leer nada.",
+        "Las claves para leerlos se borran de este dispositivo. $MESSAGES_NEED_KEYS",
+        "Para irte de verdad, usa «Salir del grupo» en cada uno."
+    )
+
     /**
      * The label, placeholder and note below describe the optional farewell that can be sent before
      * leaving.
@@ -52,7 +83,7 @@
     override val deleteGroupGoodbyeLabel = "Despedida final"
     override val deleteGroupGoodbyePlaceholder = "Suerte, ha estado bien."
     override val deleteGroupGoodbyeNote =
-        "La enviar esta despedida desde esta cuenta y salir del grupo a la vez "
+        "La despedida se envía desde esta cuenta justo antes de salir del grupo."
     override val deleteGroupSending = "Enviando tu despedida…"
 
     /**
@@ -73,13 +104,15 @@
     override val peopleSearchTitle = "Buscar personas"
 
     /**
-     * Only the hosts value is inserted at the start. The Luc, Lucas and cas examples are fixed
-     * text, not search output.
+     * Only the hosts value is inserted. It may be one service or several already joined, so here
+     * and in the other texts that take hosts it is never the subject of a verb: "En $hosts" reads
+     * correctly for any number. The Luc, Lucas and cas examples are fixed text, not search
+     * output.
      */
     override fun peopleSearchWholeWords(hosts: String) =
-        "$hosts busca un nombre desde el principio: Luc encuentra a Lucas, cas no encuentra a nadie. " +
-            "Para un nombre parcial hacen falta tres letras; las mayúsculas, los acentos y las erratas " +
-            "pequeñas dan igual."
+        "En $hosts los nombres se buscan desde el principio: Luc encuentra a Lucas, cas no " +
+            "encuentra a nadie. Para un nombre parcial hacen falta tres letras; las mayúsculas, " +
+            "los acentos y las erratas pequeñas dan igual."
     override val peopleSearchSectionKey = "Su clave"
 
     /**
@@ -105,15 +138,22 @@
      * gives "Ver 1 más".
      */
     override fun peopleSearchShowMore(n: Int) = "Ver $n más"
-    override val peopleSearchOff = "Activado sin buscar."
+    override val peopleSearchOff = "La búsqueda está desactivada."
     override fun peopleSearchSearching(hosts: String) = "Buscando en $hosts…"
     override fun peopleSearchSearch(hosts: String) = "Buscar en $hosts"
 
+    /**
+     * "verán" has no stated subject, so the warning reads the same for one service and for
+     * several.
+     */
     override fun peopleSearchPrivacy(hosts: String) =
-        "$hosts verá lo que buscas y que eres tú quien pregunta."
-
+        "En $hosts verán lo que buscas y que eres tú quien pregunta."
+
+    /**
+     * host is a single service here, so it can be the subject of the sentence.
+     */
     override fun peopleSearchNeedsSignIn(host: String) =
-        "$host solo responde a quien inicia sesión, y no se ha hecho."
+        "$host solo responde a quien inicia sesión, y esta cuenta no la ha iniciado."
 
     /**
      * The reason is wrapped in parentheses: ("relay.ejemplo", "tiempo agotado") gives
@@ -151,11 +191,12 @@
         "$host dice: $notice"
 
     /**
-     * The text says that a small follow list gives few results.
+     * The text says that a small follow list gives few results. hosts comes after "En", so the
+     * verb agrees with the people who are ranked and not with the services.
      */
     override fun peopleSearchNoneFound(hosts: String) =
-        "No se ha encontrado a nadie. $hosts ordena a las personas según tu red de confianza, así " +
-            "que una cuenta que sigue a poca gente ve pocos resultados."
+        "No se ha encontrado a nadie. En $hosts las personas se ordenan según tu red de " +
+            "confianza, así que una cuenta que sigue a poca gente ve pocos resultados."
 
     /**
      * This fits a search that already showed results, since it says no one else was found.
@@ -182,7 +223,11 @@
      * A single ellipsis character serves as the placeholder while a check is in progress.
      */
     override val peopleSearchChecking = "…"
-    override val peopleSearchNotOnAny = "No lo sigue ninguno"
+    /**
+     * This is the counterpart of the peopleSearchOn texts above for a person who is on no
+     * service.
+     */
+    override val peopleSearchNotOnAny = "En ningún servicio"
     override val peopleSearchClear = "Borrar"
     override val peopleSearchEmptyTitle = "Nada que mostrar"
 
@@ -193,19 +238,20 @@
     override fun peopleSearchEmptyBodyHosts(hosts: String) =
         "Para buscar más lejos, busca en $hosts."
     override val peopleSearchEmptyWarning =
-        "Estas personas te siguen a ti, o tú las sigues a ellas: tu propia red. " +
-            "Y aquí cualquiera usa cualquier nombre, y lo único suyo es la clave."
+        "En este dispositivo solo están las personas que te siguen o a las que sigues: tu " +
+            "propia red. Aun así, $ONLY_THE_KEY"
     override val peopleSearchChat = "Chat"
     override val peopleSearchInvite = "Invitar"
+
     /**
      * This is the warning shown when results come back unranked, naming the hosts that returned
-     * their whole index.
+     * their whole index. The results are the subject, so the sentence holds for one host and for
+     * several.
      */
     override fun peopleSearchSpamNote(hosts: String) =
-
-        "Ninguna red de confianza ha podido ordenar esta búsqueda, así que $hosts ha respondido " +
-            "con todo su índice. Cuenta con impostores y spam: cualquiera puede usar cualquier " +
-            "nombre, y lo único suyo es la clave."
+        "Ninguna red de confianza ha podido ordenar esta búsqueda, así que los resultados " +
+            "vienen de todo el índice de $hosts, sin ordenar. Cuenta con impostores y spam: " +
+            ONLY_THE_KEY
     override val peopleSearchTrustSetup = "Ponte una red de confianza"
     override val peopleSearchOpenBrainstorm = "Abrir brainstorm.world"
 
@@ -228,7 +274,9 @@
     override fun trustListLast(rest: String, last: String) = "$rest y $last"
     /**
      * The trustTag values are lowercase short forms, and the trustLabel values below are
-     * capitalised headings for the same figures, matched by suffix.
+     * capitalised headings for the same figures, matched by suffix. Zaps keep that name in both
+     * sets and are not translated, so that a tag and its heading are recognised as the same
+     * figure.
      */
     override val trustTagRank = "confianza"
     override val trustTagFollowers = "seguidores"
@@ -236,8 +284,8 @@
     override val trustTagPosts = "publicaciones"
     override val trustTagReplies = "respuestas"
     override val trustTagReactions = "reacciones"
-    override val trustTagZapsReceived = "rayos recibidos"
-    override val trustTagZapsSent = "rayos enviados"
+    override val trustTagZapsReceived = "zaps recibidos"
+    override val trustTagZapsSent = "zaps enviados"
     override val trustTagReports = "reportes"
     override val trustTagReportsMade = "reportes enviados"
     override val trustTagTopics = "temas"
@@ -325,8 +373,14 @@
     override val removeAccountUndoneLocal =
         "No se puede deshacer. Las claves que leen tus grupos se borran aquí, así que " +
             "alguien de cada grupo tendrá que añadirte de nuevo."
-    override val removeAccountOthers = "Las demás cuentas de este dispositivo siguen dentro, " +
-        "y quitarlas también no toca sus claves."
+    /**
+     * This has no External and Local pair, because it speaks of the accounts that stay and not of
+     * the one being removed.
+     */
+    override val removeAccountOthers =
+        "Las demás cuentas de este dispositivo siguen aquí, y quitar esta cuenta no toca sus " +
+            "claves."
+
     /**
      * These two confirmation texts match the External and Local pairs above, each asking the user
      * to confirm the key survives elsewhere.
@@ -340,29 +394,37 @@
      * title and a detail.
      */
     override val multiDeviceIntro =
-        "Varios dispositivos hablan entre sí para estar al día unos de otros y pasar los " +
-            "grupos. A tu firmador no hay que decirle nada, y todo se lee con la cuenta sin " +
-            "necesidad de estar en línea."
+        "Los dispositivos que usan esta cuenta hablan entre sí para pasarse los grupos y " +
+            "mantenerse al día. En tu firmador no tienes que hacer nada, y lo que ya ha llegado " +
+            "a un dispositivo se puede leer ahí sin conexión."
 
     override val multiDeviceFirstTitle = "En este dispositivo"
 
+    /**
+     * This describes what this device offers to the others and what never leaves it.
+     */
     override val multiDeviceFirstDetail =
-        "Ofrece tus grupos a lo que encuentre por la red de tu dispositivo. " +
-            "Cada grupo lo cifra otro aparte, que no sale de aquí y se abre solo en este dispositivo."
-    /**
-     * The turned-on text replaces this button's caption once the feature is active.
+        "Este dispositivo ofrece tus grupos a los demás que encuentre en su red. Cada grupo " +
+            "se cifra por separado, con una clave que no sale de aquí y solo se abre en este " +
+            "dispositivo."
+
+    /**
+     * The turned-on text replaces this button's caption once the feature is active. It also says
+     * that nothing is stored until another device connects.
      */
     override val multiDeviceTurnOn = "Permitir la conexión de otros dispositivos"
-    override val multiDeviceTurnedOn = "Se ha activado. Hasta que un dispositivo se conecte, no se guarda los."
+    override val multiDeviceTurnedOn =
+        "Activado. No se guarda nada hasta que otro dispositivo se conecte."
 
     override val multiDeviceSecondTitle = "En el otro dispositivo"
+
     /**
      * This describes the second device's side of the pairing, started from its own Conexiones
-     * screen.
+     * screen. "ese dispositivo" is the second device, the one that receives the groups.
      */
     override val multiDeviceSecondDetail =
-        "Abre Conexiones en otro dispositivo con esta cuenta. Las dos pantallas se " +
-            "encuentran solas. Hecho eso, Staircase lo deja enterado de cada grupo " +
-            "y se lleva lo que falta en cuanto vuelve."
+        "Abre Conexiones en el otro dispositivo, con esta misma cuenta. Las dos pantallas se " +
+            "encuentran solas. A partir de ahí, ese dispositivo recibe cada grupo y, si se " +
+            "desconecta, se pone al día en cuanto vuelve."
 
 }
